The vehicle type screen can only restore earlier picks from the positions it keeps in its static sets. The screens that open it clear those sets, and positions point at the wrong names if the dictionary order changes. So a caller that already holds a chosen vehicle type string, such as a saved default, cannot open the screen with those tags already picked. The user has to pick them again. Callers should be able to pass that earlier result string back in and see the matching tags selected. Callers that pass nothing should get exactly the behaviour they get today.

Today the screen has one way to show earlier picks. In `success`, after each adapter is attached, it calls `setSelectedList(set1)` and `setSelectedList(set2)`. Those static sets hold tag positions, and the confirm branch of `onClick` writes them. The result goes back to the caller as one comma-separated string of names under the key "carType". Nothing ever flows the other way: the screen never reads that string from its own intent.

Two things make the position sets a weak source. Other screens clear `CarTypeActivity.set1` and `set2` before or after their own flows, so any earlier choice is often already forgotten by the time the screen opens. Also, the field comment already admits that positions only map to the right names while the dictionary keeps the same order. A caller that kept the names, which is what it actually receives, has no way to hand them back.

I want an optional input that uses the same key as the output, so a caller can pass back exactly the string it got. I will add a public constant `EXTRA_CAR_TYPE` with the value "carType". The confirm branch will use it in `putExtra`. The key is unchanged, so callers that read "carType" from the result keep working, and callers can now name the constant on the way in. I keep `set1`, `set2` and `CAR_TYPE_CODE` exactly as they are, because other screens and a test clear the sets and switch on the code.

In `initView`, after the inflater is set up, I read the extra. If it is non-empty, I split it on commas, trim each piece and collect the non-empty ones into a private `mPresetNames` set. I only parse there and do no matching, because the dictionary arrives later through `success`.

The matching lives in a small helper, `selectionFor(dictList, saved)`, which both groups use. If `mPresetNames` is empty, it returns the saved static set unchanged. That keeps today's path identical for every caller that passes nothing, including how positions that may no longer fit the list are handled. Otherwise it walks the list and collects every position whose name is in `mPresetNames`. `success` then calls `setSelectedList(selectionFor(mDictList1, set1))` and the same for group two.

I considered an alternative: remember names in another pair of static sets next to the position sets. That fails because the other screens clear only `set1` and `set2`. Stale name sets would then bring back picks those screens meant to reset. I also considered translating the passed names into `set1`/`set2` inside `initView`. That would touch shared state before the user confirms anything, and it still needs the dictionary, which is not loaded yet. An instance field that only affects the initial selection avoids both problems. The confirm branch then overwrites the static sets from what is actually picked, as it does today.

When names are passed, they win over the static positions. A caller that passes an explicit string means it. The two sources could disagree, and merging them would silently add tags the caller did not ask for.

Examples: suppose group one is [A, B, C] and group two is [X, Y].
- With no extra and `set1` = {0, 2}, `set2` empty: A and C are selected, before and after the change.
- With the sets cleared and "B,Y" passed: today nothing is selected. With the change, `mPresetNames` is {B, Y}, so position 1 is selected in group one and position 1 in group two. Confirming without touching anything returns "B,Y" again.
- With " A , ,C" passed: trimming and skipping blanks gives {A, C}, so positions 0 and 2 are selected in group one.

Edge cases:
- The returned string does not say which group a name came from. If the same name appears in both groups, it is preselected in both. I accept that; it does not come up with distinct dictionary names.
- A name that itself contains a comma cannot round-trip. That limit already exists in the output format.
- Names that no longer exist in the dictionary are simply not matched.
- A null name in the list is safe with `HashSet.contains`.

The header comment currently says picks come back only from the static sets, and the comment above the first `setSelectedList` says the same. I update both to mention the caller's names.

A test should pin down several things:
- Without the extra, selection equals the static sets.
- With "B,Y" and cleared sets, the matching positions in each group are selected.
- Blanks and surrounding spaces are ignored.
- Passed names take precedence over non-empty static sets.
- The result key stays "carType" with `CAR_TYPE_CODE`.

@@ -4,7 +4,8 @@
  * the first and second groups of the reply, restoring earlier picks. The confirm button reads the
  * picks, stores them in the static sets and builds the result string. Because set1 and set2 are
  * static, picks carry over to the next opening of this screen: onClick writes them and success
- * reads them back.
+ * reads them back. A caller may instead pass an earlier result string under the same extra key;
+ * its names are then picked in place of the static positions.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -38,6 +39,11 @@
      * Result code given to setResult on confirm, used instead of RESULT_OK.
      */
     public static final int CAR_TYPE_CODE = 102;
+    /**
+     * Optional extra with a comma-separated list of names to preselect; the same key carries the
+     * result back to the caller.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
     /**
      * Selected positions per group, shared by all instances; they index the dictionary lists, so
      * they point at the right names only if the lists keep the same order.
@@ -54,6 +60,10 @@
     private TagAdapter<DictBean.DictListBean> mStringTagAdapter1;
     private List<DictBean.DictListBean> mDictList2;
     private TagAdapter<DictBean.DictListBean> mStringTagAdapter2;
+    /**
+     * Names passed in by the caller to preselect, or empty when the static sets decide.
+     */
+    private final Set<String> mPresetNames = new HashSet<>();
 
     @Override
     protected int getContentViewX() {
@@ -70,6 +80,17 @@
         mParams.put("types", "vehicleLength,vehicleClassification");
         mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
         mInflater = LayoutInflater.from(this);
+        // A caller can hand over an earlier result so its names are picked again even when the
+        // static sets were cleared or the dictionary order changed.
+        String preset = getIntent().getStringExtra(EXTRA_CAR_TYPE);
+        if (!TextUtils.isEmpty(preset)) {
+            for (String name : preset.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    mPresetNames.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,7 +134,7 @@
 
             // With nothing picked in either group, the result is an empty string.
             Intent intent = new Intent();
-            intent.putExtra("carType", type);
+            intent.putExtra(EXTRA_CAR_TYPE, type);
             setResult(CAR_TYPE_CODE, intent);
             finish();
         }
@@ -136,8 +157,9 @@
             }
         };
         mTagFlowLayout1.setAdapter(mStringTagAdapter1);
-        // Earlier picks are restored after the adapter is attached, using the static set.
-        mStringTagAdapter1.setSelectedList(set1);
+        // Earlier picks are restored after the adapter is attached, from the caller's names if
+        // any were passed, otherwise from the static set.
+        mStringTagAdapter1.setSelectedList(selectionFor(mDictList1, set1));
 
         mDictList2 = bean.getData().get(1).getDictList();
         mStringTagAdapter2 = new TagAdapter<DictBean.DictListBean>(mDictList2) {
@@ -149,7 +171,24 @@
             }
         };
         mTagFlowLayout2.setAdapter(mStringTagAdapter2);
-        mStringTagAdapter2.setSelectedList(set2);
+        mStringTagAdapter2.setSelectedList(selectionFor(mDictList2, set2));
+    }
+
+    /**
+     * Positions to preselect in one group: those whose names the caller passed, or the saved
+     * positions of the static set when no names were passed.
+     */
+    private Set<Integer> selectionFor(List<DictBean.DictListBean> dictList, Set<Integer> saved) {
+        if (mPresetNames.isEmpty()) {
+            return saved;
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < dictList.size(); i++) {
+            if (mPresetNames.contains(dictList.get(i).getName())) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
